The verification-code button starts its sixty-second countdown the moment it is clicked, whether or not a code was actually sent. With no network, or when the server answers with a failure, the user sees the error toast but is still locked out of retrying until the countdown runs out. The countdown should begin only after the server confirms the code was sent. While the request is in flight the button should be blocked. A failed attempt should leave the button as it was so the user can retry at once. Removing the button from its window should stop any countdown.

Today onClick does two independent things. It calls requestVerifyCode, and then, whatever that call did, it sets countdownStopped to false, resets secondsLeft to totalCount and calls run. The comment above requestVerifyCode already admits that without a network only a toast appears, "though onClick still starts the countdown". The request is asynchronous, so run has started ticking long before the callback knows whether the server accepted it. A failed send and a successful one therefore look the same to the user. Both show a disabled button counting down from 59.

Take the callers, which all call setCount(60). Under the present lines, pressing the button with no network shows the network_error toast, and then the button reads 59 plus the seconds suffix with the inactive background. It stays unclickable for about a minute, yet nothing was sent. The same happens when the server replies with success false and a msg. The msg is toasted, but the countdown keeps running and the user cannot ask again. That is the main weakness. The fix belongs in this class because the class owns both the request and the countdown.

I want the countdown to be driven by the result. I move the countdown start out of onClick into a private startCountdown. It removes any queued tick and then, as onClick does now, clears countdownStopped, sets secondsLeft to totalCount and calls run. The success branch of the ApiCallback is the only caller. The comment about run decrementing before it displays moves with that code and stays true: totalCount 60 first shows 59, and totalCount 0 drops straight to the resend state.

One alternative is to keep starting the countdown in onClick and have a failure callback stop it early. That still flashes 59 at the user and relies on a removeCallbacks race. Starting on success is simpler, and it makes the label mean what it says.

Something must cover the gap between the click and the response, or the user could fire several requests. I add lockForRequest. It sets a requestPending flag and remembers the current text and background in idleText and idleBackground. Then it makes the button unclickable and gives it the button_inactivate drawable that updateCountdown already uses for the disabled state. I remember the background rather than assuming block_round_green because before the first click the button shows whatever the layout gave it. Restoring exactly that is the honest way to say "as it was". The restore helper puts back clickability, text and background. It needs android.graphics.drawable.Drawable, so that import is new.

The network check stays first in requestVerifyCode and still returns early after the toast. Because nothing is locked yet and no countdown starts, the button simply stays as it was. With setCount(60) and no network, the new lines give the toast and an unchanged, clickable button.

In the callback I read requestPending into a local wasPending and clear the flag, and the toasts stay exactly as they are. On failure, if the request was still pending, the button is restored. On success, if it was still pending, startCountdown runs. For the server-failure example, the user gets the msg toast and the original label back, ready for another tap. For success, the user gets the success toast and then 59, 58 and so on, until updateCountdown switches to the send-again label at zero, as before.

setClickable(false) only stops touch handling. performClick, for example from accessibility, still reaches the listener. So onClick now returns early when a request is pending or a countdown is running. To express "a countdown is running" with the existing flag, countdownStopped has to start as true rather than false. Before any countdown, nothing is running. The only code that touches the flag is run, updateCountdown, startCountdown and the new guards, and startCountdown clears it before calling run, so the new initial value changes nothing in the tick loop. A stray call to run before any countdown now does nothing instead of decrementing from 60, which is the safer behaviour. I update the field's comment to match.

There is a lifecycle gap too. Nothing stops the self-posting runnable when the button leaves its window, and a late response could restart a countdown on a view that is gone. I override onDetachedFromWindow. It clears requestPending, so a late callback still toasts but neither restores nor starts anything. If a countdown is running or the button is locked, it sets secondsLeft to 0 and calls updateCountdown. That reuses the existing else branch: removeCallbacks, countdownStopped set to true, clickable again and the send-again label. If the view is reattached later, it is usable instead of frozen mid-count. A button that was never clicked is clickable and stopped, so detaching it changes nothing.

Edge cases. If the network is down, nothing is locked, so there is nothing to undo. With totalCount 0 (setCount never called), a successful send drops straight to the resend label, as onClick's old comment describes. A null res.getData() goes through JsonUtils.getBoolean with default false. That is probably handled as a failure today, and now it also means a restore. Calling setCount during a countdown still overwrites secondsLeft, as before. Only the doc wording changes, to "later countdowns" instead of "later clicks".

I leave the protocol alone: the same POST to /account/sendmobilecheck, the same dialog tag, the same toast strings, resources and log line. The callers only call setCount(60) and read nothing else, so they compile and behave as before apart from the intended change in timing. I also fix the comments this makes false: the class header, the secondsLeft note that "every click resets it", the requestVerifyCode doc, and the else-branch remark in updateCountdown, which now speaks of the next countdown rather than the next click.

A test should pin down four things. First, a click with no network leaves the text, background and clickability unchanged and posts no runnable. Second, a failure response restores the pre-click text and makes the button clickable. Third, a success response with setCount(60) shows 59 and schedules the next tick. Fourth, a second performClick while a request is pending sends nothing. Detaching mid-countdown should leave the send-again label and no pending callbacks.

@@ -1,9 +1,13 @@
 /*
- * Button that, when clicked, posts to /account/sendmobilecheck behind a loading dialog and shows a
- * once-a-second countdown in its own text. The button is its own Runnable. run decrements
- * secondsLeft and calls updateCountdown, which disables and relabels the button while time
- * remains. run then re-posts itself after 1000 ms until the count reaches zero, when the button is
- * re-enabled with a resend label. setCount sets the start value each click uses; totalCount is 0
+ * Button that, when clicked, posts to /account/sendmobilecheck behind a loading dialog and, once
+ * the server confirms the code was sent, shows a once-a-second countdown in its own text. While
+ * the request is in flight the button is blocked; if there is no network or the server reports a
+ * failure, the button goes back to the text and background it had before the click so the user
+ * can try again at once. The button is its own Runnable. run decrements secondsLeft and calls
+ * updateCountdown, which disables and relabels the button while time remains. run then re-posts
+ * itself after 1000 ms until the count reaches zero, when the button is re-enabled with a resend
+ * label. Detaching the button from its window stops a running countdown and keeps a late
+ * response from starting one. setCount sets the start value each countdown uses; totalCount is 0
  * until it is called.
  */
 package com.dorleno.view;
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,14 +37,25 @@
 		View.OnClickListener, Runnable {
 
 	/**
-	 * Starts at 60, but every click resets it to totalCount.
+	 * Starts at 60, but every countdown starts it at totalCount.
 	 */
 	private int secondsLeft = 60;
 	private int totalCount;
 	/**
-	 * Set once the count reaches zero; run checks it so no further tick is posted.
-	 */
-	private boolean countdownStopped = false;
+	 * True while no countdown runs: before the first one and once the count reaches zero. run
+	 * checks it so no further tick is posted.
+	 */
+	private boolean countdownStopped = true;
+	/**
+	 * True between sending the request and its answer. Cleared on detach, so a late answer is
+	 * still toasted but neither restores the button nor starts a countdown.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Text and background shown when the request was sent, put back if it fails.
+	 */
+	private CharSequence idleText;
+	private Drawable idleBackground;
 	private LoadingDialogFragment loadingDialog;
 	private FragmentManager fragmentManager;
 
@@ -79,7 +95,7 @@
 			setBackground(getResources().getDrawable(R.drawable.button_inactivate));
 		} else {
 			// run() posts no further tick once countdownStopped is true, so none is left over to
-			// join the chain that the next click starts.
+			// join the chain that the next countdown starts.
 			removeCallbacks(this);
 			countdownStopped = true;
 			setClickable(true);
@@ -90,9 +106,42 @@
 	}
 
 	/**
-	 * Without a network only a toast appears and no dialog or request is made, though onClick
-	 * still starts the countdown. The callback dismisses the dialog, then toasts the server's msg,
-	 * a generic error or success.
+	 * Blocks the button while the request runs, remembering what it showed before.
+	 */
+	private void lockForRequest() {
+		requestPending = true;
+		idleText = getText();
+		idleBackground = getBackground();
+		setClickable(false);
+		setBackground(getResources().getDrawable(R.drawable.button_inactivate));
+	}
+
+	/**
+	 * Puts back the text and background from before the request and allows clicks again.
+	 */
+	private void restoreIdleState() {
+		setClickable(true);
+		setText(idleText);
+		setBackground(idleBackground);
+	}
+
+	/**
+	 * Starts the countdown from totalCount. run decrements before displaying, so totalCount 60
+	 * first shows 59. With totalCount 0 the first tick reaches -1 and the button goes straight
+	 * back to the resend state.
+	 */
+	private void startCountdown() {
+		removeCallbacks(this);
+		countdownStopped = false;
+		secondsLeft = totalCount;
+		run();
+	}
+
+	/**
+	 * Without a network only a toast appears; no dialog, request or countdown follows and the
+	 * button stays as it was. Otherwise the button is blocked while the request runs. The callback
+	 * dismisses the dialog, then either toasts success and starts the countdown, or toasts the
+	 * server's msg or a generic error and restores the button from before the click.
 	 */
 	private void requestVerifyCode() {
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -100,6 +149,8 @@
 			return;
 		}
 
+		lockForRequest();
+
 		loadingDialog = new LoadingDialogFragment();
 		loadingDialog.show(fragmentManager, "LoadingFragment");
 
@@ -107,6 +158,8 @@
 			@Override
 			public void onResponse(ApiResponse res) {
 				CommonUtils.dismissDialog(loadingDialog);
+				final boolean wasPending = requestPending;
+				requestPending = false;
 				final JSONObject jsonObject = (JSONObject) res.getData();
 				if (!JsonUtils.getBoolean(jsonObject, "success", false)) {
 					String msg = JsonUtils.getString(jsonObject, "msg", null);
@@ -115,8 +168,14 @@
 					} else {
 						ToastUtils.show(YanzhengmaButton.this.getContext(), R.string.toast_register_send_verify_code_error);
 					}
+					if (wasPending) {
+						restoreIdleState();
+					}
 				} else {
 					ToastUtils.show(YanzhengmaButton.this.getContext(), R.string.toast_register_send_verify_code_success);
+					if (wasPending) {
+						startCountdown();
+					}
 				}
 			}
 		});
@@ -124,14 +183,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that gets past setClickable(false), for example through performClick, must not
+		// send a second request or restart a running countdown.
+		if (requestPending || !countdownStopped) {
+			return;
+		}
 
 		requestVerifyCode();
-
-		countdownStopped = false;
-		// run decrements before displaying, so totalCount 60 first shows 59. With totalCount 0 the
-		// first tick reaches -1 and the button goes straight back to the resend state.
-		secondsLeft = totalCount;
-		run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody is left to see a countdown: stop ticking, let a late answer start nothing, and
+		// leave the button usable should it be attached again.
+		requestPending = false;
+		if (!countdownStopped || !isClickable()) {
+			secondsLeft = 0;
+			updateCountdown();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -147,7 +217,7 @@
 	}
 
 	/**
-	 * Sets both the start value for later clicks and the current remaining count.
+	 * Sets both the start value for later countdowns and the current remaining count.
 	 */
 	public void setCount(int count) {
 		totalCount = count;
